The notification builder repeats itself. The system-push and ad-push paths each carry their own copy of four steps: choosing between the custom image layout and the plain title-and-text, setting the flags from the action type, stamping the intent with unique data, and wrapping it in a pending intent. The constructor without a bitmap also copies every field assignment of the bitmap constructor. Any fix to one copy can silently miss the other. Only the icon and the activity target should differ between the two push types, and the posted notification must behave exactly as it does now.

Today `init` branches on `type`. For 0 it sets the app icon and targets `MainActivity` with `type` and `url` extras plus two activity flags. For 1 it picks a random ad icon, calls `Uri.parse(landPage)`, and targets `CallActivity` with the four ad extras. Both branches also run the same bitmap check, building a `RemoteViews` on `R.layout.view` or calling `setLatestEventInfo`. They run the same `action_type == 1` flag rule, the same `custom://` timestamp data and the same `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The explanatory comments sit only on the type 0 copy, so the ad branch already reads as if it followed different rules.

The second constructor is a second kind of duplication. It assigns the same eleven fields as the bitmap constructor and leaves `bitmap` at its default null. Its javadoc already calls it the bitmap constructor with a null bitmap, so it can just delegate with `this(...)` and pass `(Bitmap) null`. The arity differs (eleven parameters against twelve), so there is no overload ambiguity. The cast only documents intent. The JSON constructor sets a different set of fields and leaves `landPage` and the ad fields at their empty defaults, so I leave it alone.

For `init`, I keep the branch only for what really differs. I declare `Intent intent = null` before `if (type == 0)`. Each branch sets the icon and builds its own intent with its own extras. A single block guarded by `intent != null` then applies the layout choice, the flags, the unique data and the pending intent. The guard keeps the current behaviour for a type other than 0 or 1. Such a notification is still posted with the default icon and title, no content view change and no content intent, which is exactly what the existing comment before the branch promises. I considered a private helper taking the intent, but a guarded block is shorter and keeps everything readable in one method. There is no second caller that would justify a method.

Ordering needs a check. `setLatestEventInfo` is currently called with `notification.contentIntent` before that field is assigned, so it receives null. In the shared block the content step still comes before the `contentIntent` assignment, so it still receives null. Building the intent before the layout, rather than after as now, changes nothing observable: neither step reads the other. If `RemoteViews` or `Html.fromHtml` throws, the catch still swallows it and nothing is posted, as before. `Uri.parse(landPage)` stays in the ad branch at the same point before any layout work, so a null `landPage` still throws there first.

The flags and request-code comments move into the shared block unchanged, since they now describe both push types. I add one short line saying the block is shared. The blank line left in the ad branch after `Uri.parse` is harmless.

Two examples. The bitmap constructor with type 0, action type 0, notify id 8 and an empty page currently posts under id 8. It uses the app icon, a `RemoteViews` content view and `FLAG_AUTO_CANCEL` OR-ed into the default flags, and its pending intent targets `MainActivity` with `type` 1, `url` "" and `custom://<millis>` data. After the change the same call goes through the type 0 branch for the icon and intent, then through the shared block for the content view, flags and pending intent. The result is identical. The JSON constructor with only `content` "Welcome" and notify id 4 gets type 0, an empty title and a null bitmap. Today that means `setLatestEventInfo` with "" and "Welcome", auto-cancel, and `MainActivity` with an empty url. The new path produces the same.

For type 1 with action type 1, the old ad branch overwrote the flags with auto-cancel plus ongoing. The shared block does the same, since the condition is unchanged. A type of 2 leaves `intent` null, skips the shared block and posts the bare notification, matching today.

A test should pin down several things. Type 0 and type 1 yield the same flags for the same `action_type`. The bitmap case sets `contentView`. Both types carry a non-null `contentIntent` with distinct data. A type outside 0 and 1 is still posted without a content intent. The two existing constructor calls in the test must keep their current results, and neither call's signature changes.

@@ -70,19 +70,7 @@
 	 * text.
 	 */
 	public MessageNotification(Context context, String title, String content, int type, int notifyType, String id,int notifyID,String page, String advId,String materId,String weight) {
-		super();
-		this.context = context;
-		this.title = title;
-		this.content = content;
-		this.type = type;
-		this.id = id;
-		this.NF_ID = notifyID ;
-		this.landPage = page;
-		this.action_type = notifyType;
-		this.adId = advId;
-		this.materId = materId;
-		this.weight = weight;
-		init();
+		this(context, title, content, type, notifyType, id, notifyID, page, (Bitmap) null, advId, materId, weight);
 	}
 	
 	/**
@@ -116,9 +104,28 @@
 			notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 			// A type other than 0 or 1 skips both branches: it keeps the default icon and title
 			// with no content intent, but is still posted.
+			Intent intent = null;
 			if (type == 0) {
 				//系統推送
 				notification.icon = R.drawable.icon;
+				intent = new Intent(context, MainActivity.class);
+				intent.putExtra("type", 1);
+				intent.putExtra("url", landPage);
+				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}else if (type == 1) {
+				//廣告推送
+				notification.icon = iconList.get((int)(Math.random()*4));
+				Uri.parse(landPage);
+				
+				intent = new Intent(context, CallActivity.class);
+				intent.putExtra("landPage", landPage);
+				intent.putExtra("adId", adId);
+				intent.putExtra("weight", weight);
+				intent.putExtra("materId", materId);
+			}
+			// Both push types share the same layout, flags and pending intent.
+			if (intent != null) {
 				if(bitmap != null){
 					RemoteViews rvs=new RemoteViews(packagename, R.layout.view); 
 					rvs.setImageViewBitmap(R.id.image, bitmap); 
@@ -126,11 +133,6 @@
 				}else{
 					notification.setLatestEventInfo(context, title, Html.fromHtml(content).toString(), notification.contentIntent);
 				}
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("url", landPage);
-				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// A value of 1 overwrites every flag with auto-cancel plus ongoing, so the entry
 				// cannot be swiped away but clears when tapped. Any other value only adds
 				// auto-cancel to the existing flags.
@@ -144,30 +146,6 @@
 				// Request code 0 with FLAG_UPDATE_CURRENT would overwrite the extras of an equal
 				// earlier intent; the per-post data keeps them from matching.
 				notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}else if (type == 1) {
-				//廣告推送
-				notification.icon = iconList.get((int)(Math.random()*4));
-				Uri.parse(landPage);
-				if(bitmap != null){
-					RemoteViews rvs=new RemoteViews(packagename, R.layout.view); 
-					rvs.setImageViewBitmap(R.id.image, bitmap); 
-					notification.contentView = rvs;
-				}else{
-					notification.setLatestEventInfo(context, title, Html.fromHtml(content).toString(), notification.contentIntent);
-				}
-				
-				Intent intent = new Intent(context, CallActivity.class);
-				intent.putExtra("landPage", landPage);
-				intent.putExtra("adId", adId);
-				intent.putExtra("weight", weight);
-				intent.putExtra("materId", materId);
-				if (action_type == 1) {
-					notification.flags = Notification.FLAG_AUTO_CANCEL| Notification.FLAG_ONGOING_EVENT;
-				} else {
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				}
-				intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-				notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			manager=(NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			manager.notify(NF_ID, notification);
